The search page shows one and the same empty label whether the field is blank, the launching page passed no usable coordinates, a request is still running, nothing matched, or the request failed. Users cannot tell whether to type, wait, change the keyword or try again.

Please make the label state which of these cases applies, and after a failed search let a tap on it repeat the search with the current text. A reply that arrives after the field has been emptied should no longer fill the list or replace the label. A list already on screen should stay there while a new search runs.

The page has a single empty label, tvEmpty, and today's code only toggles its visibility. Neither observePoiList nor performSearch gives it a text, so whatever the label says is the same in every situation. The two functions know between them why the list is empty, and that knowledge is lost the moment they set the visibility to VISIBLE.

There are five distinct reasons. In performSearch, one condition covers both a coordinate of exactly 0.0 and an empty keyword. In the observer, list.isNullOrEmpty() covers both a failed request, which the comment there says arrives as null, and a request that succeeds without matches. The fifth reason is that a request is still on its way, and nothing in performSearch marks that state at all.

The reasons matter because each calls for a different reaction. An empty keyword is solved by typing, a running request by waiting, no matches by another keyword, and a failure by trying again. Missing coordinates cannot be solved on this page, because they come from the caller. A user in that last case can type forever and see an unchanged label, which is the worst of the five.

I model the reasons as a private enum, EmptyState, whose entries carry the message and a retryable flag. The alternative is to assign tvEmpty.text directly at each place that shows the label. That spreads the texts over two functions and makes it easy to forget the tap behaviour in one of them. With the enum, showEmptyState is the only function that writes the label's text, and it also clears the adapter, so a visible reason and a filled list cannot coexist.

Take lat 31.2, lng 0.0 and the keyword "park". Under the present lines the combined condition is true because lng is 0.0, so the list is cleared, the label is shown and no request goes out, exactly as for a blank field. Under the new lines the when expression picks NO_LOCATION, and the label reads "缺少位置信息，无法搜索". Still no request goes out.

The order inside that when expression is deliberate. If the coordinates are missing and the keyword is empty too, both reasons apply, and I test the coordinates first. Asking the user to type a name would be misleading, since typing cannot lead to a search. The rule that 0.0 on either axis counts as missing stays as it is.

Now take lat 31.2, lng 121.47 and "park", with a request that fails. At present the observer receives null, empties the adapter and shows the label, just as it does for an empty list. With the new lines the label first reads "正在搜索…" if it is on screen when the search starts, and then changes to "搜索失败，点击重试" when null arrives. An empty list gives "未找到相关地点" instead.

Showing the running state must not cost the user anything. When a keyword is refined today, performSearch leaves the previous rows alone until the reply comes, and blanking them on each keystroke would make the page flicker, because the TextWatcher calls performSearch for every change. I therefore switch to SEARCHING only when tvEmpty is already visible. The label's visibility is a better test than a count from the adapter, since it is the very thing this class controls.

The running state also has to be set before viewModel.searchPoi is called. If the view model ever delivers a reply synchronously, for example on an early failure, setting SEARCHING afterwards would overwrite the result and leave the label waiting for a reply that has already come. Setting it first is correct for both synchronous and asynchronous delivery.

Retrying needs no new path. The label gets a click listener that calls performSearch with the current text and the same lat and lng that the watcher uses. Since setOnClickListener makes a view clickable, showEmptyState sets isClickable from the retryable flag, so only FAILED reacts. After a tap the label moves to SEARCHING and stops being clickable, which prevents repeated taps from stacking up requests.

Late replies become more visible with this feature, so they need attention. Suppose a search for "park" is running and the user empties the field. The present observer still applies the reply and fills the list under a blank field, and with reasons in place a late null would replace the prompt to type with a failure message. I add a searchActive flag that performSearch sets on each call, and the observer ignores replies while it is false. A flag is better than checking the field's text in the observer, because it covers the missing coordinates as well.

The flag does not solve every ordering problem. If the user empties the field and immediately types something else, searchActive is true again, and an older reply can still be shown until the newer one arrives. The observer receives only a list without its keyword, so telling replies apart would probably need a change in the view model. That is how overlapping searches already behave, and I leave it alone. It also remains to be checked whether results starts with a preset value; an empty list there would briefly show the no-match text.

For onCreate, the label is made visible before the initial search, and the header comment says that the initial text goes through performSearch too. That call therefore gives the label its first reason in every case, and whatever text the layout supplies is replaced. I keep the messages as literals in Chinese, next to the code that uses them, because a resource file would widen the change beyond this class. The header and class comments gain a mention of the reasons and the retry.

Tests should pin down the label text for each of the five reasons, including missing coordinates combined with a blank keyword. They should check that a tap after a null reply calls searchPoi again with the current text, and that a tap in any other state does not. Two sequences deserve their own cases: a reply that arrives after the field is emptied leaves both the list and the label untouched, and a new search over a filled list keeps the rows until the reply.

@@ -3,7 +3,9 @@
  * chosen POI back through EventBus. onCreate reads the extras and wires the views. The initial
  * text, every text change and the search button all go through performSearch, which either clears
  * the list locally or asks SearchGroupViewModel to fetch. Replies arrive through the view model's
- * LiveData, which observePoiList renders into SearchPoiAdapter while toggling the empty label.
+ * LiveData, which observePoiList renders into SearchPoiAdapter. Whenever there is nothing to list,
+ * showEmptyState puts the reason into the empty label; after a failed search, tapping that label
+ * runs the search again.
  * Tapping a row calls handlePoiSelected, which posts a PoiSelectedEvent tagged with the caller's
  * request id and closes the page.
  */
@@ -32,6 +34,7 @@
 * 1. 支持关键字输入及搜索结果列表展示
 * 2. 输入变化自动查询
 * 3. 列表点击选中 POI（并通过事件回传到发起方）
+* 4. 列表为空时提示原因，搜索失败后可点击提示重试
 */
 @Route(path = "/app/SearchGroupActivity")
 class SearchGroupActivity : BaseActivity() {
@@ -51,10 +54,39 @@
     }
 
     /**
+     * 列表为空的原因，及对应的提示文案
+     *
+     * Only a retryable reason makes the empty label react to taps; the others are resolved by
+     * typing, by waiting, or by the caller passing a location.
+     */
+    private enum class EmptyState(val message: String, val retryable: Boolean = false) {
+        /** 缺少坐标，无法发起查询 */
+        NO_LOCATION("缺少位置信息，无法搜索"),
+
+        /** 关键字为空，等待输入 */
+        ENTER_KEYWORD("请输入地点名称开始搜索"),
+
+        /** 已发起查询，等待结果 */
+        SEARCHING("正在搜索…"),
+
+        /** 查询成功，但没有匹配的 POI */
+        NO_RESULT("未找到相关地点"),
+
+        /** 查询失败，可点击重试 */
+        FAILED("搜索失败，点击重试", retryable = true)
+    }
+
+    /**
      * Tags the posted PoiSelectedEvent so the caller can match it; when the intent lacks this
      * extra, a selection only closes the page.
      */
     private var requestId: String? = null
+
+    /**
+     * Whether the latest performSearch call sent a request. While it is false, a reply can only
+     * belong to an earlier keyword, so the observer ignores it.
+     */
+    private var searchActive = false
 
     private lateinit var etInput: EditText
     private lateinit var tvSearch: TextView
@@ -114,7 +146,11 @@
                 performSearch(s?.toString() ?: "", lat, lng)
             }
         })
-        // The empty label stays visible until the observer receives a non-empty list.
+        // 搜索失败时，点击提示重试
+        // showEmptyState leaves the label clickable only for a retryable reason.
+        tvEmpty.setOnClickListener { performSearch(etInput.text.toString(), lat, lng) }
+        // The empty label stays visible until the observer receives a non-empty list; the initial
+        // performSearch gives it its first text.
         tvEmpty.visibility = View.VISIBLE
 
         // 观察 POI 列表数据
@@ -136,16 +172,33 @@
      * 观察 POI 列表数据并展示
      */
     private fun observePoiList() {
-        // A null list (any failed request) and an empty list both render as the empty state.
+        // A null list means that the request failed, an empty list that nothing matched. Both
+        // render as an empty state, but only the failure offers a retry.
         viewModel.results.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                adapter.updateItems(emptyList())
-                tvEmpty.visibility = View.VISIBLE
+            // A late reply must not fill the list or replace the reason after the keyword has
+            // been cleared.
+            if (!searchActive) {
                 return@observe
             }
-            tvEmpty.visibility = View.GONE
-            adapter.updateItems(list)
-        }
+            when {
+                list == null -> showEmptyState(EmptyState.FAILED)
+                list.isEmpty() -> showEmptyState(EmptyState.NO_RESULT)
+                else -> {
+                    tvEmpty.visibility = View.GONE
+                    adapter.updateItems(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空列表并提示原因
+     */
+    private fun showEmptyState(state: EmptyState) {
+        adapter.updateItems(emptyList())
+        tvEmpty.text = state.message
+        tvEmpty.isClickable = state.retryable
+        tvEmpty.visibility = View.VISIBLE
     }
 
     /**
@@ -153,11 +206,22 @@
      */
     private fun performSearch(keyword: String, lat: Double, lng: Double) {
         // A coordinate of exactly 0.0 on either axis counts as missing: lat 31.2 with lng 0.0
-        // clears the list and sends no request.
-        if (lat == 0.0 || lng == 0.0 || keyword.isEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
-            adapter.updateItems(emptyList())
+        // clears the list and sends no request. This is checked before the keyword, because
+        // typing cannot help without a location.
+        val blockedBy = when {
+            lat == 0.0 || lng == 0.0 -> EmptyState.NO_LOCATION
+            keyword.isEmpty() -> EmptyState.ENTER_KEYWORD
+            else -> null
+        }
+        searchActive = blockedBy == null
+        if (blockedBy != null) {
+            showEmptyState(blockedBy)
             return
+        }
+        // Results already on screen stay there until the reply arrives. The state is set before
+        // the request, so that an immediate reply is not overwritten.
+        if (tvEmpty.visibility == View.VISIBLE) {
+            showEmptyState(EmptyState.SEARCHING)
         }
         // Coordinates and radius are sent as strings, e.g. lng 121.47 becomes "121.47" and the
         // radius becomes "1000".
